The spider drone's walk cycle is written out longhand: each of the eight legs gets its own pair of yaw and tuck lines, and the same cosine and clamped-sine formulas are copied sixteen times. Only the phase (0 or π) and the sign for the right side vary. This makes it hard to see that legs 0/2 and 1/3 share a gait, and easy to mistype one copy when tuning. The walk cycle should be expressed once per mirrored leg pair, with the speed and amplitudes named in one place. The animation must look exactly the same as it does now.

Today setupAnim declares three locals, legSpeed at 1.2, legDeg at 0.35 and legTuck at 0.3. It then writes four statements per leg pair, and all four pairs follow the same pattern. The left leg's yRot gains cos(limbSwing * legSpeed + phase) * legDeg * limbSwingAmount. The right leg's yRot loses the same expression with π added to the angle. The left zRot gains Math.max(0, sin(...)) * legTuck * limbSwingAmount, and the right zRot loses the clamped sine of the angle plus π. The phase is 0.0F for legs 0 and 2 and (float)Math.PI for legs 1 and 3. Nothing else differs between the sixteen lines.

The cause is plain copy-and-adjust. Each leg got its own lines, and the comments between them reason through the same trigonometry for each leg: cos(a + π) = -cos(a), the 2π wrap-around, and which half-cycle each leg tucks in. The rule lives in the formulas, but a reader has to compare sixteen long lines character by character to confirm that leg2 really copies leg0 and leg3 really copies leg1. A future change to the swing formula, or to the tuck clamp, has to be made in every matching line. Missing one would quietly break the mirrored gait.

I want a single private static method that applies the four offsets to one left/right pair. It would take the two parts, the shared cycle value, the pair's phase and the walk amount. setupAnim then computes cycle = limbSwing * LEG_SPEED once and calls the method four times, with phases 0.0F, π, 0.0F and π for pairs 0 to 3. That keeps the "0/2 versus 1/3" pattern visible in four short lines instead of hiding it in thirty-six.

The tuning values move out of setupAnim into private static final fields, LEG_SPEED, LEG_SWING and LEG_TUCK, placed at the top of the class. The helper is static and needs the amplitudes. Passing two more floats into every call would only bring the noise back. The values never change at runtime, so constants describe them more honestly than locals that are rebuilt every frame. Their doc comments keep the facts the old local comments gave: the 2π/1.2 ≈ 5.24 step length, and that the amplitudes are in radians.

I considered passing a sign for the side and handling each leg on its own. That would let the helper work per leg instead of per pair. But the right leg is always the left leg's mirror with a π offset. A pair-level method states that as a rule instead of a convention that every caller must respect, and it halves the number of calls. I also considered looping over arrays of legs. The fields are separate named parts, though, and building arrays each frame or adding array fields would add more structure than four calls need.

Exact numeric equality matters here, because this should be a pure refactor. The old right-leg angle is written limbSwing * legSpeed + 0.0F + (float)Math.PI, which Java evaluates left to right as ((limbSwing * 1.2F) + phase) + π. In the helper, leftAngle = cycle + phase and rightAngle = leftAngle + (float)Math.PI, with cycle = limbSwing * LEG_SPEED. That is the same sequence of float operations, so every angle comes out bit-for-bit identical. The multiplications stay in the same order, cos(...) * LEG_SWING * amount, so those products also match. Math.max(0, float) still returns a float, as before.

A worked example at limbSwing 0 with limbSwingAmount 1 checks this. Under the present lines, leg0L.yRot gains cos(0) * 0.35 = 0.35. leg0R.yRot loses cos(π) * 0.35 ≈ -0.35, so it also gains 0.35. leg1L.yRot gains cos(π) * 0.35 ≈ -0.35. leg1R loses cos(2π) * 0.35, giving the same -0.35. Every tuck term is zero or clamped to zero. Under the new lines, the calls with phase 0.0F and π produce exactly these yaw increments for legs 0 and 2 and for legs 1 and 3, and no tuck.

A second example uses limbSwing of about 1.309, so that cycle is close to π/2. Today leg0L.zRot gains max(0, sin(π/2)) * 0.3 = 0.3. leg0R gets max(0, sin(3π/2)), which is 0. leg1L also gets 0. leg1R loses sin(π/2 + 2π) * 0.3 = 0.3. In the helper, the pair with phase 0 gives the left leg 0.3 and the right leg 0. The pair with phase π gives its left leg 0 and subtracts 0.3 from its right leg. These are the same figures.

The comments need care. The long per-line explanations describe the trigonometry that now lives in the helper, so I move their substance into its Javadoc. That covers why subtracting cos(a + π) gives the same increment, and why the right leg tucks only while sin(a) < 0, when the left leg lies flat. The line "Legs 0/2 and 1/3 swing in opposite phase; each right leg is half a cycle behind its left one" stays above the calls and is still true. A short comment over the calls keeps the worked numbers at limbSwing 0. The earlier comment about capping limbSwingAmount at 1, which cites ±0.35 and 0.3 rad, is still accurate because those constants keep their values.

Edge cases are unchanged. At a walk speed of 0, amount is 0 and every offset is zero, so the legs stay at their defined pose. Above 1, the Math.min cap still applies before the helper is called. The helper only adds to or subtracts from poses after super.setupAnim has reset them, exactly as the inline lines did, so nothing accumulates across frames. The hover bob, abdomen sway and fang lines do not depend on the leg code, and I leave them as they are.

Nothing outside this class changes. The constructor signature and createBodyLayer stay the same, so the CreatureRenderer registration with SpiderDroneModel::createBodyLayer and SpiderDroneModel::new keeps working. The new constants and the helper are private. A test for this refactor should run setupAnim on a fresh model for a few values of walkAnimationPos and walkAnimationSpeed, such as 0 and about 1.309 at speed 1, plus one speed above 1. It should then compare all eight legs' yRot and zRot against the old formulas. Because the float arithmetic is the same, exact equality should hold, not just closeness.

@@ -37,6 +37,15 @@
  */
 public class SpiderDroneModel extends EntityModel<CreatureRenderer.State> {
 
+    // ── Walk cycle tuning ────────────────────────────────────────
+
+    /** One full step every 2π/1.2 ≈ 5.24 units of walkAnimationPos. */
+    private static final float LEG_SPEED = 1.2F;
+    /** Swing amplitude in radians around each leg's defined yaw. */
+    private static final float LEG_SWING = 0.35F;
+    /** Lift amplitude in radians, applied only during the positive half of a sine. */
+    private static final float LEG_TUCK = 0.3F;
+
     // ── Part fields ──────────────────────────────────────────────
 
     final ModelPart body;
@@ -301,49 +310,14 @@
 
         // ── Leg animation ────────────────────────────────────
         // Legs 0/2 and 1/3 swing in opposite phase; each right leg is half a cycle behind its left one
-        float legSpeed = 1.2F;
-        // Swing amplitude in radians around each leg's defined yaw. legSpeed 1.2 gives one full
-        // step every 2π/1.2 ≈ 5.24 units of walkAnimationPos.
-        float legDeg = 0.35F;
-        // Lift amplitude in radians, applied only during the positive half of a sine.
-        float legTuck = 0.3F;
-
-        // Worked example at limbSwing 0 with amount 1: cos(0) = 1, so leg0L.yRot gains 0.35.
-        leg0L.yRot += Mth.cos(limbSwing * legSpeed + 0.0F) * legDeg * limbSwingAmount;
-        // cos(a + π) = -cos(a), and subtracting it gives +cos(a). At limbSwing 0 this adds 0.35,
-        // the same increment leg0L gets, which matches the legs' mirrored base yaw.
-        leg0R.yRot -= Mth.cos(limbSwing * legSpeed + 0.0F + (float)Math.PI) * legDeg * limbSwingAmount;
-        // Math.max drops the negative half of the sine, so the leg tucks for half a cycle and
-        // rests at its base angle for the other half. At a phase of π/2 the tuck is 0.3.
-        leg0L.zRot += Math.max(0, Mth.sin(limbSwing * legSpeed + 0.0F)) * legTuck * limbSwingAmount;
-        // sin(a + π) = -sin(a), so the right leg tucks only while sin(a) < 0, exactly the
-        // half-cycle when leg0L lies flat. The subtraction mirrors the direction to suit the right
-        // leg's +2.1 base zRot.
-        leg0R.zRot -= Math.max(0, Mth.sin(limbSwing * legSpeed + 0.0F + (float)Math.PI)) * legTuck * limbSwingAmount;
-
-        // A phase of π runs leg 1 opposite to leg 0: at limbSwing 0, cos(π) = -1 gives -0.35.
-        leg1L.yRot += Mth.cos(limbSwing * legSpeed + (float)Math.PI) * legDeg * limbSwingAmount;
-        // A phase of 2π equals 0, so this subtracts cos(a) and gives the same increment as leg1L
-        // (-0.35 at limbSwing 0).
-        leg1R.yRot -= Mth.cos(limbSwing * legSpeed + (float)Math.PI + (float)Math.PI) * legDeg * limbSwingAmount;
-        // Leg 1 tucks while sin(a) < 0, alternating with leg 0.
-        leg1L.zRot += Math.max(0, Mth.sin(limbSwing * legSpeed + (float)Math.PI)) * legTuck * limbSwingAmount;
-        // Equals max(0, sin(a)), so leg1R lifts in the same half-cycle as leg0L.
-        leg1R.zRot -= Math.max(0, Mth.sin(limbSwing * legSpeed + (float)Math.PI + (float)Math.PI)) * legTuck * limbSwingAmount;
-
-        // Uses the same formulas as leg 0, so legs 0 and 2 on each side move in step.
-        leg2L.yRot += Mth.cos(limbSwing * legSpeed + 0.0F) * legDeg * limbSwingAmount;
-        leg2R.yRot -= Mth.cos(limbSwing * legSpeed + 0.0F + (float)Math.PI) * legDeg * limbSwingAmount;
-        leg2L.zRot += Math.max(0, Mth.sin(limbSwing * legSpeed + 0.0F)) * legTuck * limbSwingAmount;
-        // Like leg0R, this lifts only while sin(a) < 0.
-        leg2R.zRot -= Math.max(0, Mth.sin(limbSwing * legSpeed + 0.0F + (float)Math.PI)) * legTuck * limbSwingAmount;
-
-        // Uses the same formulas as leg 1, so legs 1 and 3 move in step, opposite to legs 0 and 2.
-        leg3L.yRot += Mth.cos(limbSwing * legSpeed + (float)Math.PI) * legDeg * limbSwingAmount;
-        leg3R.yRot -= Mth.cos(limbSwing * legSpeed + (float)Math.PI + (float)Math.PI) * legDeg * limbSwingAmount;
-        leg3L.zRot += Math.max(0, Mth.sin(limbSwing * legSpeed + (float)Math.PI)) * legTuck * limbSwingAmount;
-        // Like leg1R, this lifts during the same half-cycle as leg0L.
-        leg3R.zRot -= Math.max(0, Mth.sin(limbSwing * legSpeed + (float)Math.PI + (float)Math.PI)) * legTuck * limbSwingAmount;
+        float cycle = limbSwing * LEG_SPEED;
+
+        // Legs 0 and 2 share phase 0 and legs 1 and 3 share phase π. At limbSwing 0 with amount 1
+        // both legs of pairs 0 and 2 gain 0.35 of yaw, and both legs of pairs 1 and 3 lose 0.35.
+        swingLegPair(leg0L, leg0R, cycle, 0.0F, limbSwingAmount);
+        swingLegPair(leg1L, leg1R, cycle, (float)Math.PI, limbSwingAmount);
+        swingLegPair(leg2L, leg2R, cycle, 0.0F, limbSwingAmount);
+        swingLegPair(leg3L, leg3R, cycle, (float)Math.PI, limbSwingAmount);
 
         // ── Hover bob ────────────────────────────────────────
         body.y += Mth.sin(tick * 0.5F) * 0.2F * 2.0F;
@@ -357,4 +331,22 @@
         // With their mirrored zRot, they open and close together.
         fangR.xRot += Mth.sin(tick * 0.6F) * 0.15F;
     }
+
+    /**
+     * Adds the walk offsets for one mirrored pair of legs. The right leg runs half a cycle (π)
+     * behind the left one, and its offsets are subtracted to suit its mirrored base yaw and zRot.
+     *
+     * <p>Since cos(a + π) = -cos(a), subtracting it gives +cos(a), so both legs of a pair gain the
+     * same yaw increment. Math.max drops the negative half of each sine, so the left leg tucks
+     * only while sin(a) &gt; 0 and the right leg only while sin(a) &lt; 0, the half-cycle when the
+     * left one lies flat. At an angle of π/2 with amount 1 the left tuck is 0.3.</p>
+     */
+    private static void swingLegPair(ModelPart left, ModelPart right, float cycle, float phase, float amount) {
+        float leftAngle = cycle + phase;
+        float rightAngle = leftAngle + (float)Math.PI;
+        left.yRot += Mth.cos(leftAngle) * LEG_SWING * amount;
+        right.yRot -= Mth.cos(rightAngle) * LEG_SWING * amount;
+        left.zRot += Math.max(0, Mth.sin(leftAngle)) * LEG_TUCK * amount;
+        right.zRot -= Math.max(0, Mth.sin(rightAngle)) * LEG_TUCK * amount;
+    }
 }
